In the introspection listener, structures and tables go through two near-identical copies of the same logic, and the caption handling is repeated a third time for plain fields. The copies have already drifted from the field path. When a structure or table gets a new property, the row entity's structure is rebuilt instead of the parent entity that received the property, whereas plain fields rebuild the entity that got the new child.

Please make structures and tables share one path, keep caption creation in one place, and rebuild the entity that actually receives a new property. Everything else should behave as it does today.

The listener inside the introspection utility turns JCo callbacks into Fiber entities and properties. beforeStructure and beforeTable each look up or create the entity for the field's record type. For a nested field, each then finds or creates a property in the entity on top of the stack, gives it a caption style, writes the property metadata and pushes the entity. The two method bodies differ in very little. The table version gives the property the type expression of the row entity with "[]" appended, and its comments talk about structure arrays. Everything else is duplicated line for line.

That duplication is already causing a real inconsistency. When either method creates a new property, it calls parentEntity.addChild and then entity.buildStructure, with a fresh ResolverImpl and BuildContextImpl. Here, entity is the row or structure type being opened, not the entity that just received the child. introspectField does this differently: it adds the property to the entity on top of the stack and rebuilds that same entity with the shared resolver and buildContext. So for nested structures and tables, the parent's structure is not rebuilt after it gains a child. Lookups that rely on the built structure, such as later getPropertyByBapiName calls or the serialised output, are probably working from a stale view until something else rebuilds it. Rebuilding the entity that received the child is the consistent choice, and it matches the field path.

The caption logic is the second repeated piece, and it appears three times. Each copy finds the first style child, creates a style with a caption message when there is none, and adds a caption message to an existing style only when that style has no caption aspect. In beforeStructure and beforeTable the caption text falls back to the record type name when the SAP description is empty. In introspectField it falls back to the field name. Apart from that fallback the three blocks are identical.

My plan is to keep beforeStructure and beforeTable as public callbacks, since they implement the listener interface. I will turn the current body of beforeStructure into a private method that takes an extra flag saying whether the field is a table. beforeStructure calls it with false and beforeTable with true, and beforeTable's own body collapses to that single call. The only real difference between the two paths, the type expression, becomes one conditional: the entity's expression with "[]" when the flag is set, and the plain expression otherwise.

For captions I will add a small private helper that takes the property, the SAP description and the fallback text. It computes the caption once and then does exactly what the three blocks do today. If there is no style, it creates one with the caption message, builds the style's structure, adds it to the property and builds the property. If a style exists but has no caption aspect, it adds the message without any rebuild, because the current else branches do not rebuild either. I am deliberately not changing that second case. An existing caption message is still never replaced, so a caption already in the model survives a later introspection.

I did consider merging the two callbacks differently, for example by having beforeTable call beforeStructure and then patching the property type afterwards. That would create the property with the wrong type and then mutate it, and I have nothing here that says a data property's type can be changed after creation. A flag passed into one shared method is simpler and keeps the type correct from the start. I also considered handling the afterStructure and afterTable pair the same way, but each is already just a guarded pop and gains nothing from sharing.

The comments need care. The comment above the stack check says only a nested structure gets a property in its parent. Once the path is shared, that is true of tables too, so the wording must cover both. The old table comment about "X" becoming "X[]" moves next to the shared property creation so the rule stays documented. The caption comments move into the helper's javadoc, and each call site keeps a one-line note saying which fallback it passes: the record type name for structures and tables, the field name for fields. The class-level comment on the stack still holds, because both callbacks still push exactly one entity through the shared method.

The rebuild now uses the listener's shared resolver and buildContext instead of new instances. The resolver is created in the constructor from the same model, and introspectField already uses the shared pair, so this matches the existing field path. The new entity itself is no longer rebuilt at the moment it is opened. A newly created entity has no children yet when the property is created. When its own fields arrive, introspectField rebuilds it after each addition, so nothing should be lost there.

Here is one example. A table field ITEMS has record type ZITEM and sits inside an open structure whose entity is on the stack, and the parent has no property with BAPI name ITEMS yet. Today, the property is created with type expression "<ZITEM expression>[]", added to the parent, and the ZITEM entity is rebuilt. Its caption is the SAP description, or "ZITEM" when the description is empty. With the shared path, the property gets the same name, the same array type and the same caption, but the parent entity is the one rebuilt. A structure field ADDRESS with an empty description gets a property typed with the plain entity expression and the caption "ADDRESS"'s record type name, exactly as before.

A second example is a plain field NAME with description "Customer name" on an entity that already has a NAME property with a style but no caption aspect. Today the else branch adds a caption message "Customer name" to the existing style. The helper does the same, with no structure rebuild, because the style already exists and lacks the CAPTION aspect.

There is one small behavioural nuance. The call site reads field.getDescription once, up front, even when the style already has a caption and nothing is added. Before, the description was read only inside the branches that used it. That is a plain metadata getter, so the extra read should be harmless. Metadata writing is unchanged: structures and tables still pass a null converter and fields still pass the converter picked from the class name. Those calls stay at their current positions after the caption step.

Callers of the public utility methods, such as the server's introspection processor and the tests that run a full model through rfmIntrospection, keep the same signatures and the same kinds of output. Entity and property names, types, captions and metadata are all produced by the same expressions as today. The only observable difference should be that a parent entity's structure is up to date right after it gains a structure or table property.

A test should introspect a function whose export includes a table of structures containing a nested structure. It should check that the parent entity exposes the nested property immediately, for example through getPropertyByBapiName on the next visit. It should also check that a second introspection reuses the existing properties instead of duplicating them. It should confirm that table properties still carry the "[]" type and structure properties do not. Finally, it should verify that captions fall back to the record type name for structures and tables and to the field name for fields, and that a caption already present in the model is left untouched.

The LocalizeableStyleMessage import stays in use, because the helper keeps the typed lookup of the caption aspect. None of the other imports lose their last use, since StringUtils, ResolverImpl and BuildContextImpl are still referenced elsewhere in the file.

@@ -680,6 +680,17 @@
         @Override
         public void beforeStructure(JCoMetaData field, int index)
         {
+            openEntity(field, index, false);
+        }
+
+        /**
+         * Looks up or creates the entity for the record type of a structure or table field and
+         * pushes it. For a nested field, the parent entity also gets a property of that entity type,
+         * or of an array of it when isTable is true. Structures and tables share this path so the
+         * two cannot drift apart.
+         */
+        private void openEntity(JCoMetaData field, int index, boolean isTable)
+        {
             Entity entity = helper.getEntity(destinationId, field.getRecordTypeName(index));
             if (entity == null)
             {
@@ -689,50 +700,31 @@
                     destinationId);
                 model.addEntity(entity);
             }
-            // Only a nested structure gets a property in its parent. A top-level one, seen with an
-            // empty stack, only has its entity looked up or created and pushed.
+            // Only a nested structure or table gets a property in its parent. A top-level one, seen
+            // with an empty stack, only has its entity looked up or created and pushed.
             if (!stack.isEmpty())
             {
                 Entity parentEntity = stack.peek();
 
-                //create property of structure type if it's not defined in current entity yet.
+                //create property of structure or structure array type if it's not defined in current entity yet.
                 Property property = helper.getPropertyByBapiName(field.getName(index), parentEntity);
                 // The property is looked up by its BAPI name, the field name. A second
                 // introspection therefore reuses an existing property instead of adding a
-                // duplicate.
+                // duplicate. A table property's type is an array of the row entity. For an entity
+                // expression "X" the property type is "X[]".
                 if (property == null)
                 {
+                    String typeExpression = isTable ? entity.getExpression() + "[]" : entity.getExpression();
                     property = factory.newDataProperty(location, NameMappingConflictResolver.getPropertyName(BapiNameFormatter.getFiberFunctionParameterName(field.getName(index))),
-                        entity.getExpression());
+                        typeExpression);
                     parentEntity.addChild((StructuredTypeChild) property);
-                    entity.buildStructure(new ResolverImpl(model), new BuildContextImpl());
-                }
-
-                //create caption style for structure property
-                Style style = getStyleChildProperty(property);
-                // A style is created only when the property has none. An existing caption message
-                // is never replaced, so a caption already in the model survives a later
-                // introspection. Without an SAP description, the caption falls back to the record
-                // type name.
-                if (style == null)
-                {
-                    style = factory.newStyle(location, null, null);
-                    style.addChild(new LocalizeableStyleMessageImpl(location, CAPTION, null, null,
-                        StringUtils.isEmpty(field.getDescription(index)) ? field.getRecordTypeName(index) : field.getDescription(index), null));
-                    style.buildStructure(resolver, buildContext);
-                    property.addChild(style);
-                    property.buildStructure(resolver, buildContext);
-                }
-                else
-                {
-                    LocalizeableStyleMessage captionMessage = style.getMessageAspect(CAPTION);
-                    if (captionMessage == null)
-                    {
-                        style.addChild(new LocalizeableStyleMessageImpl(location, CAPTION, null, null,
-                            StringUtils.isEmpty(field.getDescription(index)) ? field.getRecordTypeName(index) : field
-                                .getDescription(index), null));
-                    }
-                }
+                    // The entity that received the new child is the one rebuilt, as for plain
+                    // fields.
+                    parentEntity.buildStructure(resolver, buildContext);
+                }
+
+                // Without an SAP description, the caption falls back to the record type name.
+                applyCaption(property, field.getDescription(index), field.getRecordTypeName(index));
 
                 // Metadata is written on every visit, for new and existing properties alike.
                 // Structures and tables pass no converter.
@@ -754,57 +746,7 @@
         @Override
         public void beforeTable(JCoMetaData field, int index)
         {
-            Entity entity = helper.getEntity(destinationId, field.getRecordTypeName(index));
-            if (entity == null)
-            {
-                //create entity if it's not defined in custom model yet.
-                entity = factory.newEntity(location, BapiNameFormatter.getEntityName(field.getRecordTypeName(index)));
-                AnnotationUtil.getDefault().addOrUpdateEntityMetadata(entity, field.getRecordTypeName(index),
-                    destinationId);
-                model.addEntity(entity);
-            }
-            if (!stack.isEmpty())
-            {
-                Entity parentEntity = stack.peek();
-
-                //create property of structure array type if it's not defined in current entity yet.
-                Property property = helper.getPropertyByBapiName(field.getName(index), parentEntity);
-                // The table property's type is an array of the row entity. For an entity
-                // expression "X" the property type is "X[]".
-                if (property == null)
-                {
-                    property = factory.newDataProperty(location, NameMappingConflictResolver.getPropertyName(BapiNameFormatter.getFiberFunctionParameterName(field.getName(index))),
-                        entity.getExpression() + "[]");
-                    parentEntity.addChild((StructuredTypeChild) property);
-                    entity.buildStructure(new ResolverImpl(model), new BuildContextImpl());
-                }
-
-                //create caption style for structure array property
-                Style style = getStyleChildProperty(property);
-                if (style == null)
-                {
-                    style = factory.newStyle(location, null, null);
-                    style.addChild(new LocalizeableStyleMessageImpl(location, CAPTION, null, null,
-                        StringUtils.isEmpty(field.getDescription(index)) ? field.getRecordTypeName(index) : field.getDescription(index), null));
-                    style.buildStructure(resolver, buildContext);
-                    property.addChild(style);
-                    property.buildStructure(resolver, buildContext);
-                }
-                else
-                {
-                    LocalizeableStyleMessage captionMessage = style.getMessageAspect(CAPTION);
-                    if (captionMessage == null)
-                    {
-                        style.addChild(new LocalizeableStyleMessageImpl(location, CAPTION, null, null,
-                            StringUtils.isEmpty(field.getDescription(index)) ? field.getRecordTypeName(index) : field
-                                .getDescription(index), null));
-                    }
-                }
-
-                AnnotationUtil.getDefault().addOrUpdateEntityPropertyMetadata(property, field.getName(index),
-                    null, field.getTypeAsString(index));
-            }
-            stack.push(entity);
+            openEntity(field, index, true);
         }
 
         @Override
@@ -838,32 +780,41 @@
                     entity.buildStructure(resolver, buildContext);
                 }
 
-                //create caption style for field property
-                Style style = getStyleChildProperty(property);
-                if (style == null)
-                {
-                    style = factory.newStyle(location, null, null);
-                    style.addChild(new LocalizeableStyleMessageImpl(location, CAPTION, null, null,
-                        StringUtils.isEmpty(field.getDescription(index)) ? field.getName(index) : field.getDescription(index), null));
-                    style.buildStructure(resolver, buildContext);
-                    property.addChild(style);
-                    property.buildStructure(resolver, buildContext);
-                }
-                else
-                {
-                    LocalizeableStyleMessage captionMessage = style.getMessageAspect(CAPTION);
-                    if (captionMessage == null)
-                    {
-                        style.addChild(new LocalizeableStyleMessageImpl(location, CAPTION, null, null,
-                            StringUtils.isEmpty(field.getDescription(index)) ? field.getName(index) : field
-                                .getDescription(index), null));
-                    }
-                }
+                // Without an SAP description, the caption falls back to the field name.
+                applyCaption(property, field.getDescription(index), field.getName(index));
 
                 // Fields pass the converter picked from the JCo Java class name. That is the same
                 // class name that picked the property's Fiber type above.
                 AnnotationUtil.getDefault().addOrUpdateEntityPropertyMetadata(property, field.getName(index),
                     DataTypeMappingUtil.getConverter(field.getClassNameOfField(index)), field.getTypeAsString(index));
+            }
+        }
+
+        /**
+         * Gives the property a caption. A style is created only when the property has none. An
+         * existing caption message is never replaced, so a caption already in the model survives a
+         * later introspection. The SAP description is used when it is not empty, otherwise the
+         * fallback text.
+         */
+        private void applyCaption(Property property, String description, String fallback)
+        {
+            String caption = StringUtils.isEmpty(description) ? fallback : description;
+            Style style = getStyleChildProperty(property);
+            if (style == null)
+            {
+                style = factory.newStyle(location, null, null);
+                style.addChild(new LocalizeableStyleMessageImpl(location, CAPTION, null, null, caption, null));
+                style.buildStructure(resolver, buildContext);
+                property.addChild(style);
+                property.buildStructure(resolver, buildContext);
+            }
+            else
+            {
+                LocalizeableStyleMessage captionMessage = style.getMessageAspect(CAPTION);
+                if (captionMessage == null)
+                {
+                    style.addChild(new LocalizeableStyleMessageImpl(location, CAPTION, null, null, caption, null));
+                }
             }
         }
 
